The RUAF report reader can return one page of paid payroll records for a date range, but it gives no way to learn how many records that range holds or how many pages exist. Today the caller can only detect the end by requesting pages until one comes back empty, which costs an extra round trip and leaves it unable to show a total or a page count. Add a way to get the record total and the page count for the same date range and the same filter as the paged query. Existing paging behaviour must not change.

Today consultarDatosReporteRuaf builds its SQL from three parts: SQL_PAGINADO_INICIAL, then SQL_PLANILLAS_REPORTES_RUAF, then SQL_PAGINADO_FINAL. It binds :fecha1 and :fecha2 from getFechaDesde and getFechaHasta of the PlanillaRuafDTO, and :recFinal and :recInicial from the page arithmetic. The row filter is "ruaf.fecha_pago between :fecha1 and :fecha2" on SOI_SOP_INFORMACION_RUAF. Nothing else in the class touches that table, so the only information a caller can get is the rows of one page.

That limits the caller. The manager builds the ROE and calls consultarDatosReporteRuaf with numPagina and regXPagina, and it probably drives a loop or a paged view. Without a total, the only stop signal is an empty list, the case the existing comment on the row loop describes. A caller that loops that way always runs one more query than needed. A screen or a file header that wants "N records in M pages" cannot get it at all.

What I want is a count query in this class that uses exactly the same filter as the paged query, a public method that returns that count, and a second public method that turns the count into a page total for a given regXpagina. The count must use the same filter text, not a copy of it. If someone later changes the filter on the paged query and forgets the count, the page total would quietly disagree with the pages returned. So I pull the "from ... where ..." fragment into a static constant, SQL_FROM_FILTRO_RUAF. SQL_PLANILLAS_REPORTES_RUAF concatenates that fragment before its order by. SQL_CONTEO_REPORTES_RUAF concatenates it after "select count(*) totalRegistros ". The concatenated text of the paged query is character for character what it is today: "from SOI_SOP_INFORMACION_RUAF ruaf where ruaf.fecha_pago between :fecha1 and :fecha2 order by ...". The change to it is purely structural.

I considered wrapping the existing paged SQL in a "select count(*) from (...)" instead. It would reuse even more text, but it would carry the order by and the select list into a count that needs neither. It would also drag in the rownum levels or force me to strip them. Counting over the bare filter is simpler, and the optimizer can satisfy it without sorting. The BETWEEN semantics, both bounds inclusive, come along automatically because the fragment is shared.

Both queries bind the same two timestamps, and they have to bind them the same way, from the same getters, through CalendarConverter.getSqlTimestampFromCalendar. I move those two setTimestampAtName calls into a private asignarRangoFechas(OraclePreparedStatement, PlanillaRuafDTO) that declares SQLException. consultarDatosReporteRuaf calls it where the two calls used to be. It still binds recFinal and recInicial itself, since only the paged query has them. The comment about the named placeholders moves with the calls into the helper.

The finally block of consultarDatosReporteRuaf closes the result set, then the statement, and only logs close failures so they do not replace the returned list or the exception being thrown. The count method needs the same cleanup with the same guarantees. Rather than duplicate that block, I give it its own private cerrarRecursos(ResultSet, OraclePreparedStatement). The existing finally becomes a call to it, and the explanatory comment moves to the helper's Javadoc. The order of the close calls and the logger.warn handling stay as they are.

The new contarRegistrosReporteRuaf follows the existing method's shape on purpose. It casts the prepared statement from super.getConnection() to OraclePreparedStatement, because the named setters need it. It binds the dates through the helper, runs the query and reads totalRegistros with getLong. It rethrows SQLException as SystemException(0, se) and cleans up in finally. It does not close the connection, in line with the constructor's note that CommonROE keeps it. The alias is unquoted, so Oracle returns it upper-cased, but lookup by column label is case-insensitive, just as for codOperador and the other aliases buildDTOForSelects already reads. A count(*) without group by always returns exactly one row. The if(rst.next()) with a default of 0 is only a defensive read, not a branch I expect to take.

calcularTotalPaginasReporteRuaf takes the DTO and regXpagina, calls the count and returns the ceiling of total divided by regXpagina. It computes it in long arithmetic as (total + regXpagina - 1) / regXpagina and then casts to int. The cast is safe for any realistic table, because the sum stays in long and the quotient is at most the row count. The numbering convention matches the existing arithmetic: pages start at 1, and page p covers rows regXpagina*(p-1)+1 through p*regXpagina. So the returned total is the highest numPagina that yields rows.

Take regXpagina 50. With 120 matching rows, the count is 120 and the page total is (120+49)/50 = 3. Under the paged query, page 3 has regFinal 150 and regInicial 100 and returns rn 101 to 120, which is 20 rows. Page 4 has regFinal 200 and regInicial 150 and returns nothing. So 3 is exactly the last non-empty page. With 150 rows the total is (150+49)/50 = 3, not 4, and page 3 is full. With 0 rows the total is 0. Today a caller reaches the same facts only by fetching page 4, or page 1, and seeing an empty list.

regXpagina of zero or less has no meaningful page count and would divide by zero. In calcularTotalPaginasReporteRuaf I reject it with an IllegalArgumentException that names the value. That is a contract of the new method only. consultarDatosReporteRuaf keeps accepting whatever it accepts today, since callers may rely on that, and I am not asked to change it.

There is an inherent caveat. The count and each page are separate statements, so rows inserted or deleted in SOI_SOP_INFORMACION_RUAF between them can make the total differ from what the pages later deliver. The report reads already-paid payroll records, so this is unlikely to matter. Still, a caller that needs exactness should keep the empty-list stop condition as a backstop, and I say so in the Javadoc rather than pretend the two are transactional.

The manager's existing line constructing the ROE with getConnection() and calling consultarDatosReporteRuaf(planillaRuafDTO, numPagina, regXPagina) keeps compiling and keeps getting the same collection. The public signature, the SQL text the paged query sends, the bind values and the exception type are all unchanged. The only caller-visible additions are the two new public methods. I also update the file's header comment, the class Javadoc and the paged method's Javadoc, which today describe only the paged read and would otherwise be incomplete.

A test should pin down several things. The paged SQL string is unchanged after the fragment extraction. The count SQL contains the same where clause with both named date placeholders. The page total is 3 for 120 rows at 50 per page, 3 for 150, 0 for 0 and 1 for 1. A non-positive regXpagina raises IllegalArgumentException before any query is sent. An SQLException from the count surfaces as SystemException, and the statement is still closed.

@@ -1,6 +1,8 @@
 /*
  * Reads paid payroll records from the RUAF information table whose payment date falls between two
- * dates, one page at a time. consultarDatosReporteRuaf wraps the base select in two rownum-based
+ * dates, one page at a time, and can also count those records or turn the count into a number of
+ * pages. The count uses the same from and where fragment as the paged query, so both always apply
+ * the same filter. consultarDatosReporteRuaf wraps the base select in two rownum-based
  * outer selects and binds the dates and page bounds by name. It then maps each row through
  * buildDTOForSelects, which turns the payment date into text with obtenerFecString. The result set
  * and statement are closed in finally, SQL errors are rethrown as SystemException, and the
@@ -27,7 +29,7 @@
 
 /**
  * DAO que accede al método que consulta los datos de las planillas pagadas en
- * un rango de fechas solicitados
+ * un rango de fechas solicitados, y a los que cuentan sus registros y páginas
  *
  */
 
@@ -44,9 +46,16 @@
 	private static final Logger logger = Logger.getLogger(OracleReportePlanillasRuafROE.class.getName());	
 	
 	/**
+	 * Table and payment date filter shared by the paged query and the count, so that the page
+	 * total always matches the rows the pages return; BETWEEN includes both bound dates.
+	 */
+	private static final String SQL_FROM_FILTRO_RUAF = "from SOI_SOP_INFORMACION_RUAF ruaf " +
+	"where ruaf.fecha_pago between :fecha1 and :fecha2 ";
+	
+	/**
 	 * The column aliases here are the names that SQL_PAGINADO_INICIAL selects and
-	 * buildDTOForSelects reads, so renaming one means changing all three places; BETWEEN includes
-	 * both bound dates.
+	 * buildDTOForSelects reads, so renaming one means changing all three places; the filter comes
+	 * from SQL_FROM_FILTRO_RUAF.
 	 */
 	private final String SQL_PLANILLAS_REPORTES_RUAF = "select ruaf.cod_operador  codOperador, " +
 	"ruaf.planilla planilla, " +
@@ -56,9 +65,14 @@
 	"ruaf.numero_documento numeroDocumento, " +
 	"ruaf.cod_afp_reportada codAfpReportada," +
 	"ruaf.cod_afp_corregida codAfpCorregida " +
-	"from SOI_SOP_INFORMACION_RUAF ruaf " +
-	"where ruaf.fecha_pago between :fecha1 and :fecha2 " +
+	SQL_FROM_FILTRO_RUAF +
 	"order by ruaf.fecha_pago, ruaf.cod_operador, ruaf.planilla, ruaf.rowid";
+	
+	/**
+	 * Counts the rows the paged query can return for the same two dates; it needs no order by and
+	 * no rownum levels.
+	 */
+	private static final String SQL_CONTEO_REPORTES_RUAF = "select count(*) totalRegistros " + SQL_FROM_FILTRO_RUAF;
 	
 	//Para paginado
 	private static final StringBuilder SQL_PAGINADO_INICIAL = new StringBuilder()
@@ -90,7 +104,8 @@
 	private final String SQL_PAGINADO_FINAL = " ) b WHERE rownum <= :recFinal) WHERE rn > :recInicial";
 	
 	/**
-	 * Obtiene de forma paginada los datos para el reporte RUAF
+	 * Obtiene de forma paginada los datos para el reporte RUAF. El número de páginas con datos
+	 * se obtiene con calcularTotalPaginasReporteRuaf usando el mismo regXpagina.
 	 */
 	
 	public Collection<DatosReporteRuafDTO> consultarDatosReporteRuaf(PlanillaRuafDTO planillaRuafDTO, int numPagina, int regXpagina){
@@ -121,10 +136,8 @@
 			// The cast gives access to the Oracle named-parameter setters used below, so it
 			// requires a connection from the Oracle JDBC driver.
 			ps = (OraclePreparedStatement)super.getConnection().prepareStatement(sql.toString());
-			// Both bounds come from the request DTO and are bound as timestamps to the :fecha1 and
-			// :fecha2 placeholders.
-			ps.setTimestampAtName("fecha1",CalendarConverter.getSqlTimestampFromCalendar(planillaRuafDTO.getFechaDesde()));
-			ps.setTimestampAtName("fecha2",CalendarConverter.getSqlTimestampFromCalendar(planillaRuafDTO.getFechaHasta()));
+			// The dates are bound exactly as for the count, then the page bounds.
+			asignarRangoFechas(ps, planillaRuafDTO);
 			
 			ps.setIntAtName("recFinal", regFinal);
 			ps.setIntAtName("recInicial", regInicial);
@@ -143,13 +156,70 @@
 		} catch (java.sql.SQLException se) {
     		   throw new SystemException(0, se);
     	} finally {
-            // The result set is closed before its statement, and close failures are only logged so
-            // they do not replace the returned list or the exception being thrown.
-            if (rst != null)
-				try { rst.close(); } catch (SQLException se) { OracleReportePlanillasRuafROE.logger.warn(se); }
-            if (ps != null)
-                try { ps.close(); } catch (SQLException se) { OracleReportePlanillasRuafROE.logger.warn(se); }
+            cerrarRecursos(rst, ps);
      	}
+	}
+	
+	/**
+	 * Cuenta los registros del reporte RUAF cuya fecha de pago está en el rango solicitado.
+	 * The count and each page are separate statements, so rows changed in between can make them
+	 * differ; callers that need exactness should still stop on an empty page.
+	 */
+	public long contarRegistrosReporteRuaf(PlanillaRuafDTO planillaRuafDTO){
+		
+		OraclePreparedStatement ps = null;
+		ResultSet rst = null;
+		long totalRegistros = 0;
+		
+		try{
+			ps = (OraclePreparedStatement)super.getConnection().prepareStatement(SQL_CONTEO_REPORTES_RUAF);
+			asignarRangoFechas(ps, planillaRuafDTO);
+			
+			rst = ps.executeQuery();
+			// count(*) without group by always gives one row; 0 is kept only as a safe default.
+			if(rst.next()){
+				totalRegistros = rst.getLong("totalRegistros");
+			}
+			return totalRegistros;
+		} catch (java.sql.SQLException se) {
+    		   throw new SystemException(0, se);
+    	} finally {
+            cerrarRecursos(rst, ps);
+     	}
+	}
+	
+	/**
+	 * Obtiene el número de páginas del reporte RUAF para regXpagina registros por página. Pages
+	 * are numbered from 1 as in consultarDatosReporteRuaf, so the result is the last page that
+	 * returns rows: 120 rows at 50 per page give 3, and no rows give 0.
+	 */
+	public int calcularTotalPaginasReporteRuaf(PlanillaRuafDTO planillaRuafDTO, int regXpagina){
+		if(regXpagina <= 0){
+			throw new IllegalArgumentException("regXpagina debe ser mayor que cero: " + regXpagina);
+		}
+		long totalRegistros = contarRegistrosReporteRuaf(planillaRuafDTO);
+		// Rounds up in long arithmetic so a partial last page counts as a page.
+		return (int)((totalRegistros + regXpagina - 1) / regXpagina);
+	}
+	
+	/**
+	 * Both bounds come from the request DTO and are bound as timestamps to the :fecha1 and
+	 * :fecha2 placeholders shared by the paged query and the count.
+	 */
+	private void asignarRangoFechas(OraclePreparedStatement ps, PlanillaRuafDTO planillaRuafDTO) throws SQLException {
+		ps.setTimestampAtName("fecha1",CalendarConverter.getSqlTimestampFromCalendar(planillaRuafDTO.getFechaDesde()));
+		ps.setTimestampAtName("fecha2",CalendarConverter.getSqlTimestampFromCalendar(planillaRuafDTO.getFechaHasta()));
+	}
+	
+	/**
+	 * The result set is closed before its statement, and close failures are only logged so they
+	 * do not replace the returned value or the exception being thrown.
+	 */
+	private void cerrarRecursos(ResultSet rst, OraclePreparedStatement ps) {
+		if (rst != null)
+			try { rst.close(); } catch (SQLException se) { OracleReportePlanillasRuafROE.logger.warn(se); }
+		if (ps != null)
+			try { ps.close(); } catch (SQLException se) { OracleReportePlanillasRuafROE.logger.warn(se); }
 	}
 	
 	/**
